The colour picker never shows which swatch is the current choice. The preview strip at the top shows the colour, but in a grid of many similar PMS shades the user cannot tell which cell it came from. This is true both when the screen opens with a colour passed in and after a tap. When the starting colour sits further down the table, the grid also opens at the top, away from it. The current swatch should be visibly marked, the mark should move with each tap, and the grid should open scrolled to it.

Today `onCreate` reads the COLOR extra, forces its alpha to 255 and paints the preview strip with it. The grid adapter paints every cell with `setBackgroundColor(PMS.GetColor(position))`, and nothing else. A tap in `onItemClick` changes `color` and the preview, but the grid itself never changes. The only feedback the user gets is the strip, and the grid always starts at position 0. The activity has no record of which table position, if any, the current colour belongs to. That missing piece is the cause, so the first thing to add is a field holding that position, with -1 meaning "not in the table".

To fill the field at start-up I search the table once, right after `color` is computed. A caller may pass a colour with no alpha, and `color` is already forced opaque. I therefore OR `0xff000000` into each `PMS.GetColor(i)` before comparing, so the test does not depend on whether the table stores alpha. The first match wins, so duplicate shades mark only the earliest entry. A colour that is in no entry leaves the field at -1. Callers probably pass such colours after using the pipette. In that case nothing is marked and nothing scrolls, which is the honest outcome.

To mark the cell I give the chosen position a `GradientDrawable` instead of a plain colour. Its fill is the swatch colour and it has a stroke around the edge, so the cell keeps its colour and gains a frame. Another option is to dim or shrink the other cells. That would change the colours the user is comparing, and the whole point of the grid is to compare colours. Selector states on the `GridView` are a further option. They follow touch and focus rather than our `color`, and they would not survive the grid being rebuilt. A frame drawn from our own field is the simplest thing that always agrees with what OK returns.

A single frame colour would disappear on some swatches, so the helper picks black or white from the swatch's perceived brightness. It uses the usual 299/587/114 weights on a 0 to 255 scale, with 128 as the threshold. Take 0xff336699: r is 51, g is 102 and b is 153. The brightness works out to 92565 / 1000 = 92, which is below 128, so the frame is white. The stroke width is `size / 16`, with a minimum of 1. `size` is 48 dp, so this is 3 dp, or 6 px at density 2.0.

Recycling needs care. The adapter hands back `convertView`, and a framed cell can be reused for an unframed position. The unframed branch calls `setBackgroundColor`, which on Android replaces a non-colour background with a fresh `ColorDrawable` and does not tint the old drawable. The framed branch sets a new drawable every time. So the background is always replaced whole, and the cell comment that claimed only the colour is set again needs rewording to say that.

For the tap, `onItemClick` now also stores `position` into the field and calls `notifyDataSetChanged` on the adapter. That makes the grid rebind the visible cells, so the old frame goes and the new one appears. I reach the adapter through `parent.getAdapter()` with a cast to `BaseAdapter`. That is safe because the grid's only adapter is the anonymous `BaseAdapter` set just above. It also spares me turning the adapter into a named local only for this call. The comment that said the click changes "only the field and the preview" becomes false and gets rewritten.

For scrolling, after the adapter is set and the start position is known, I call `grid.setSelection(selected)` when it is not -1. On a grid this brings the row into view at the first layout. It does not fire `onItemClick`, so `color` and the preview stay exactly as the intent set them. With no COLOR extra, the default is `PMS.GetColor(0)`, which matches entry 0 (or an earlier identical one). The grid is then already at the top and cell 0 gets the frame.

Nothing a caller sees changes. The result still carries COLOR and PIPETTE set by `finishWithColor`, Cancel still returns `RESULT_CANCELED` with no data, and HIDE_PIPETTE still hides the button. Callers build the intent with `ColorPickerActivity.class` and extras only, so they need nothing new. The one new import is `android.graphics.drawable.GradientDrawable`, which belongs to the platform the file already uses. `View.setBackground` needs API 16, which the project probably meets already. That is worth checking against the manifest.

As an example, take an intent carrying 0x00336699 where some table entry k holds 0x336699. Today `color` becomes 0xff336699, the strip shows it, and the grid opens at row 0 with no cell marked. With the new lines, `selected` becomes k, the grid scrolls to k's row, and cell k has a white 6 px frame at density 2.0. Tapping cell j then moves the frame to j and updates the strip, and OK returns `PMS.GetColor(j)` exactly as it does now.

A test should pin down several things. A colour with no alpha still finds its entry. A colour not in the table leaves nothing framed and the grid unscrolled. After a tap, exactly one visible cell has a `GradientDrawable` background and it is the tapped one. A recycled cell that was framed comes back plain for any other position. A light swatch gets a black frame and a dark one a white frame. The returned extras must be unchanged for OK, Pipette and Cancel.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
      */
     private int color;
     private View preview;
+    /**
+     * Position in PMS.pmsColor of the swatch that matches color, or -1 when the colour is not in
+     * the table. That swatch is drawn with a frame so the choice can be seen in the grid too.
+     */
+    private int selected = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +48,15 @@
         // ORing in 0xff000000 forces alpha to 255 whatever the caller sent, so 0x00336699 becomes
         // 0xff336699. The default colour goes through the same step.
         color = 0xff000000 | getIntent().getIntExtra("COLOR", PMS.GetColor(0));
+
+        // Looks for the starting colour in the table so its swatch can be framed and scrolled
+        // to. Both sides are made opaque before comparing; the first match wins.
+        for (int i = 0; i < PMS.pmsColor.length; i++) {
+            if ((0xff000000 | PMS.GetColor(i)) == color) {
+                selected = i;
+                break;
+            }
+        }
 
         preview = new View(this);
         preview.setBackgroundColor(color);
@@ -68,23 +83,35 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // Reuses the cell the grid hands back. Only the layout params and the colour are
-                // set again, so any recycled cell fits any position.
+                // Reuses the cell the grid hands back. Only the layout params and the background
+                // are set again, and the background is replaced whole, so any recycled cell fits
+                // any position whether or not it was framed before.
                 View swatch = (convertView != null) ? convertView : new View(ColorPickerActivity.this);
                 // Cells are created without a parent, so their height is set here; MATCH_PARENT
                 // width fills the column.
                 swatch.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
-                swatch.setBackgroundColor(PMS.GetColor(position));
+                if (position == selected) {
+                    swatch.setBackground(framedSwatch(PMS.GetColor(position), size));
+                } else {
+                    swatch.setBackgroundColor(PMS.GetColor(position));
+                }
                 return swatch;
             }
         });
+        if (selected >= 0) {
+            // Brings the starting swatch into view when the table is longer than the grid.
+            grid.setSelection(selected);
+        }
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Changes only the field and the preview; nothing is returned until OK or Pipette
-                // is pressed.
+                // Changes the field, the preview and the framed swatch; nothing is returned until
+                // OK or Pipette is pressed.
                 color = PMS.GetColor(position);
                 preview.setBackgroundColor(color);
+                selected = position;
+                // Redraws the visible cells so the frame moves from the old swatch to this one.
+                ((BaseAdapter) parent.getAdapter()).notifyDataSetChanged();
             }
         });
 
@@ -146,4 +173,20 @@
         setResult(RESULT_OK, result);
         finish();
     }
+
+    /**
+     * Background for the chosen swatch: its own colour inside a frame a sixteenth of the cell
+     * height wide, black on light colours and white on dark ones so it shows on any swatch.
+     */
+    private static GradientDrawable framedSwatch(int swatchColor, int size) {
+        int r = (swatchColor >> 16) & 0xff;
+        int g = (swatchColor >> 8) & 0xff;
+        int b = swatchColor & 0xff;
+        // Perceived brightness on a 0..255 scale.
+        int brightness = (r * 299 + g * 587 + b * 114) / 1000;
+        GradientDrawable frame = new GradientDrawable();
+        frame.setColor(swatchColor);
+        frame.setStroke(Math.max(1, size / 16), brightness >= 128 ? 0xff000000 : 0xffffffff);
+        return frame;
+    }
 }
